Reloading the nearby-users map mixes up results. Each map move starts a new load, but avatar requests from the previous load keep running. When they finish they are added to whichever overlay is current, so users from an old search area appear among the new markers and can be tapped. Completions that arrive after the fragment is torn down still try to build markers. The marker views from earlier loads also pile up across reloads. Each reload should show only the users of its own result, and old work should be dropped.

Today every load finish clears the map's overlays, creates a new overlay through getOverlay, clears markerUsers and then calls getOverlayItem for each user. getOverlayItem inflates a marker view and hands its ImageView to the image loader. The listener's onLoadingComplete builds the OverlayItem from a snapshot of the view and adds it to the overlay field, recording the user in markerUsers. The important detail is that onLoadingComplete reads the overlay field when the image arrives, not when the request was made.

That is the cause of the mix-up. Suppose load A finishes with 10 users around the first center, and the user drags the map. onMapMoveFinish takes the new center and calls forceLoad, and load B finishes with 8 users while 3 of A's avatars are still downloading. onLoadFinished replaces overlay and clears markerUsers, but nothing stops A's three requests. When they complete, they add A's users to B's overlay and to markerUsers. Tap indices stay aligned because both lists grow together. The map still shows three users who are not part of the current result, and tapping them opens profiles from the old query. The same thing happens when several moves come close together: completions from any number of older loads can land in the newest overlay.

The views list makes this worse instead of helping. Its branch inserts a new view at i whenever fewer than 51 views are held, so later entries shift up rather than being replaced. After load A, views holds 10 entries. Load B inserts at 0 through 7, giving 18 entries, with A's views pushed to positions 8 to 17. After five loads of 10 users the list holds 50. The next load inserts once, reaching 51, and only then starts replacing. So the list keeps about fifty stale layouts alive, each with an ImageView that may still have a request running. The comment on the field says the views are indexed by the user's position in the current load, but that is only true of the first few entries.

Teardown has a related gap. onDestroy stops the image loader and clears enables, but enables only guards the refresh Handler. A completion that is already on its way still runs onLoadingComplete, and that calls getResources(). Once the fragment has left its activity, that probably throws, because a support Fragment refuses to give out resources when it is not attached. Even if it does not throw, the item goes into an overlay nobody will draw.

What I want is for each load finish to start a new generation. Every avatar request should remember the generation and the overlay it was started for. A completion then becomes a marker only if that generation is still current and the fragment is still enabled. I will add an int counter, loadGeneration. onLoadFinished and onDestroy both increment it. getOverlayItem captures it in a final local along with the overlay at request time. The marker-building code moves into a private helper, addMarker, which first asks isCurrentLoad(generation) and returns early otherwise. It adds to the captured overlay instead of reading the field again. Since the overlay is only replaced together with a generation bump, the captured overlay and the field are the same whenever the check passes. Capturing it makes the intent explicit.

I considered the simpler route of comparing the captured overlay with the field and skipping the counter. That does not cover teardown, because onDestroy does not replace the overlay. A second flag for that case would duplicate what enables already means. A counter plus enables covers both reloads and teardown with one check. Another option was to key markers by user identity and remove stale ones after the fact. That would mean removing items from an ItemizedOverlay and keeping markerUsers in step, which is more fragile than never adding them.

Dropping stale completions fixes what is shown, but the old requests would still download and decode images for nothing. So alongside the generation bump I will release the previous load's views: a helper, releaseViews, walks the held views, cancels the display task of each avatar ImageView through the image loader's cancelDisplayTask, and empties the list. The image loader is already used here for displayImage, stop and cache clearing, so cancelling a task on it stays within the same library. A cancelled request ends in onLoadingCancelled, which stays empty, so nothing else has to change there. Cancelling can race with a request that is already finishing, which is exactly why the generation check is still needed as the real guard.

With views emptied at every load finish, the insert-or-replace logic around the 51 threshold has no purpose. The views list now holds only the current load's layouts, and getOverlayItem keeps each view at its user's index. Because onLoadFinished calls it with i running from 0 upward on an empty list, i always equals the size and the view simply goes on the end. I will still pad with nulls if a caller ever skips an index, and set in place if an index repeats. That keeps the rule that a view sits at its user's position, and releaseViews skips the null padding. The field comment and the comment above getOverlayItem need rewriting to say this. The class header needs a sentence about generations.

A small related cleanup inside the same method: the request URL was read as users.get(i).getAvatarUrl(100) while the null test used user.getAvatarUrl(100). During onLoadFinished both refer to the same object, so the value is unchanged. But reading the users field from inside a request path is what invites this class of bug. I will read the URL once from the user argument and use it for both the test and the request.

onDestroy has to change order. Today it stops the loader first and clears enables afterwards. I will clear enables and bump the generation first, then release the views and stop the loader, then cancel the timer and task as before. Any completion delivered after that point fails isCurrentLoad and never touches getResources. The existing comment about clearing enables before cancelling becomes the comment for this combined step. The timer cancellation and the Handler's own enables test stay as they are.

Edge cases. A null result in onLoadFinished still bumps the generation and releases views before clearing the overlays, so completions from the previous load cannot add markers to an overlay that is no longer on the map. A user with a null avatar URL still gets a view but no request and no marker, as before. A failed load still clears the memory cache for out-of-memory and decoding failures. The times flag is now only armed by current completions, so stale images no longer cause pointless refreshes. The YApplication counters and onMapMoveFinish are untouched. UserOverlay still reads markerUsers by index with a bounds check, and markerUsers still grows in exactly the order items join the overlay. Its contract holds.

Taking the example again with the new code: after load A, views holds 10 entries and loadGeneration is 1. When load B finishes, the counter becomes 2, A's ten avatar tasks are cancelled and views is emptied, then refilled to 8 entries. If one of A's images completes anyway, its captured generation is 1, isCurrentLoad returns false, and neither the overlay nor markerUsers changes. Only B's users can appear, and markerUsers ends with at most 8 entries.

A test should pin down that a completion from an earlier generation adds nothing to the overlay or to markerUsers, and leaves times at 0. It should check that views matches the size of the latest result after several reloads instead of growing toward 51. It should check that a completion arriving after onDestroy returns without calling getResources, and that current completions still add markers in completion order with markerUsers in the same order.

@@ -1,9 +1,12 @@
 /*
  * Shows nearby users of one gender as avatar markers on a Baidu map around a center point. That
  * point starts at the cached location and then follows the map center after each move. Each load
- * finish rebuilds the overlays. Every user with an avatar URL gets a freshly inflated marker view
- * whose image loads asynchronously. When a load completes, it adds an OverlayItem and records the
- * user in markerUsers in that same order, so UserOverlay can map a tapped index back to a user. A
+ * finish rebuilds the overlays and starts a new load generation. Avatar requests begun for an
+ * earlier generation are cancelled, and any completion of theirs that still arrives is dropped, so
+ * only the users of the current result become markers. Every user with an avatar URL gets a
+ * freshly inflated marker view whose image loads asynchronously. When a load of the current
+ * generation completes, it adds an OverlayItem and records the user in markerUsers in that same
+ * order, so UserOverlay can map a tapped index back to a user. A
  * Timer ticks every 2 seconds into a Handler that redraws the map once loads have completed. Map
  * moves also update shared image counters in YApplication that decide when the memory and disc
  * caches are cleared.
@@ -54,7 +57,8 @@
 
     // Starts at 1 and is replaced in onCreateView with the "gender" argument from newInstance.
     private int gender = 1;
-    // Holds the inflated marker layouts, indexed by the user's position in the current load.
+    // Holds the marker layouts inflated for the current load only, indexed by the user's position
+    // in it. Emptied, with its pending image requests cancelled, whenever a new load finishes.
     private List views;
     private DisplayImageOptions options;
     // Stored in microdegrees, the degree value times 1,000,000, as GeoPoint expects.
@@ -70,11 +74,15 @@
      */
     final List<YUser> markerUsers = new ArrayList<YUser>();
     ImageLoader imageLoader;
-    // This flag is set to 1 by each completed avatar load and reset after a refresh. Several loads
-    // between ticks therefore cause only one redraw.
+    // This flag is set to 1 by each completed avatar load of the current generation and reset
+    // after a refresh. Several loads between ticks therefore cause only one redraw.
     int times = 0;
     // Set to 0 in onDestroy, so messages still queued after teardown do not touch the map.
     int enables = 1;
+    // Counts load finishes (and teardown). Every avatar request remembers the generation it was
+    // started in, and a completion whose generation is no longer current is dropped instead of
+    // becoming a marker.
+    private int loadGeneration = 0;
     private TimerTask task;
     private final Timer timer = new Timer();
     // Refreshes the map once a marker batch has been added
@@ -104,25 +112,35 @@
         return new UserOverlay(this, null, mapView);
     }
 
-    // When fewer than 51 views are held or i is past the end, a new view is inserted at i and
-    // later entries shift up. Otherwise the view at i is replaced. For example, size 10 with i = 3
-    // inserts, giving size 11. The marker itself is added later in onLoadingComplete, which is why
+    // Inflates a fresh marker view for the user at position i of the current load and starts its
+    // avatar request. The views list is emptied at every load finish, so i normally equals its
+    // size and the view simply goes on the end; a skipped index is padded with null and a repeated
+    // one is replaced, so each view stays at its user's position. The marker itself is added later
+    // in onLoadingComplete, and only if the load that asked for it is still current, which is why
     // this method returns null.
     protected OverlayItem getOverlayItem(final YUser user, final int i) {
 
-        if (views.size() < 51 || i >= views.size()) {
-            views.add(i, inflater.inflate(R.layout.item_user_map, null));
+        final View markerView = inflater.inflate(R.layout.item_user_map, null);
+        while (views.size() < i) {
+            views.add(null);
+        }
+        if (i < views.size()) {
+            views.set(i, markerView);
         } else {
-            views.remove(i);
-            views.add(i, inflater.inflate(R.layout.item_user_map, null));
-        }
-
-        final ImageView avatar = (ImageView) ((View) views.get(i)).findViewById(R.id.fragment_user_map_avatar);
+            views.add(markerView);
+        }
+
+        final ImageView avatar = (ImageView) markerView.findViewById(R.id.fragment_user_map_avatar);
 
         // A user whose avatar URL is null gets no marker at all.
-        if (user.getAvatarUrl(100) != null) {
-
-            imageLoader.displayImage(users.get(i).getAvatarUrl(100), avatar, options, new ImageLoadingListener() {
+        final String avatarUrl = user.getAvatarUrl(100);
+        if (avatarUrl != null) {
+            // The generation and the overlay are fixed now, when the request starts, and are not
+            // read again when it completes.
+            final int generation = loadGeneration;
+            final ItemizedOverlay target = overlay;
+
+            imageLoader.displayImage(avatarUrl, avatar, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                 }
@@ -143,22 +161,8 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The marker drawable is a snapshot of the whole loaded view, taken through
-                    // ViewUtils, not the raw bitmap.
-                    Drawable myDrawable = new BitmapDrawable(getResources(), ViewUtils.getBitmapFromView(view));
-                    // Degrees are turned into integer microdegrees by truncation. For example,
-                    // 39.9042 × 1,000,000 becomes 39904200.
-                    GeoPoint point = new GeoPoint((int) (user.getLatitude() * 1000000),
-                            (int) (user.getLongitude() * 1000000));
-                    OverlayItem item = new OverlayItem(point, user.getNickName(), "");
-                    item.setMarker(myDrawable);
-                    // Items join the overlay as images finish, so they appear in load-completion
-                    // order; markerUsers keeps the same order.
-                    markerUsers.add(user);
-                    overlay.addItem(item);
-                    // Every completed load arms the refresh; the handler acts on the
-                    // next timer tick.
-                    times = 1;
+                    // Only a completion that belongs to the current load becomes a marker.
+                    addMarker(user, view, generation, target);
                 }
 
                 @Override
@@ -171,6 +175,50 @@
         }
 
         return null;
+    }
+
+    // Turns a finished avatar into a marker on the overlay of the load that requested it. A
+    // completion from an earlier load, or one arriving after onDestroy, is dropped: its user is
+    // not part of the current result, and the fragment may no longer have resources to draw with.
+    private void addMarker(final YUser user, final View view, final int generation,
+                           final ItemizedOverlay target) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // The marker drawable is a snapshot of the whole loaded view, taken through
+        // ViewUtils, not the raw bitmap.
+        Drawable myDrawable = new BitmapDrawable(getResources(), ViewUtils.getBitmapFromView(view));
+        // Degrees are turned into integer microdegrees by truncation. For example,
+        // 39.9042 × 1,000,000 becomes 39904200.
+        GeoPoint point = new GeoPoint((int) (user.getLatitude() * 1000000),
+                (int) (user.getLongitude() * 1000000));
+        OverlayItem item = new OverlayItem(point, user.getNickName(), "");
+        item.setMarker(myDrawable);
+        // Items join the overlay as images finish, so they appear in load-completion
+        // order; markerUsers keeps the same order.
+        markerUsers.add(user);
+        target.addItem(item);
+        // Every completed load of the current generation arms the refresh; the handler acts on
+        // the next timer tick.
+        times = 1;
+    }
+
+    // True while the fragment is alive and no newer load has finished since the request started.
+    private boolean isCurrentLoad(int generation) {
+        return enables == 1 && generation == loadGeneration;
+    }
+
+    // Cancels the avatar requests still pending for the marker views of the previous load and
+    // forgets those views, so they neither pile up across reloads nor keep downloading for
+    // markers that will never be shown.
+    private void releaseViews() {
+        for (Object held : views) {
+            if (held != null) {
+                ImageView avatar = (ImageView) ((View) held).findViewById(R.id.fragment_user_map_avatar);
+                imageLoader.cancelDisplayTask(avatar);
+            }
+        }
+        views.clear();
     }
 
     @Override
@@ -231,12 +279,15 @@
     @Override
     public void onDestroy() {
 
+        // Clearing enables and moving to a new generation first means neither a message already in
+        // the queue nor an avatar completion still on its way can touch a map that is being torn
+        // down.
+        enables = 0;
+        loadGeneration++;
         if (imageLoader != null) {
+            releaseViews();
             imageLoader.stop();
         }
-        // Clearing enables before cancelling means a message already in the queue cannot refresh a
-        // map that is being torn down.
-        enables = 0;
         timer.cancel();
         task.cancel();
         super.onDestroy();
@@ -247,6 +298,10 @@
     public void onLoadFinished(Loader loader, List users) {
 
         this.users = users;
+        // A new generation begins: the previous load's pending avatar requests are cancelled and
+        // its views released, and any of its completions that still arrive are ignored.
+        loadGeneration++;
+        releaseViews();
         // Old markers are removed, a fresh overlay is created, and markerUsers is cleared. This
         // keeps tap indices in step with the new overlay's items.
         mapView.getOverlays().clear();
@@ -259,6 +314,7 @@
             YApplication.setimagelimit(YApplication.getimagelimit() + users.size());
             // The location overlay goes in first, and the user overlay is added after the loop.
             // The user overlay is still empty at that point and fills as avatars finish loading.
+            // views was just emptied, so each index i lands at the end of it.
             mapView.getOverlays().add(myLocationOverlay);
             for (int i = 0; i < users.size(); i++) {
                 getOverlayItem(users.get(i), i);
